Pictures whose styles hold more than one declaration come out wrong. A shape styled "fill:#f80;" or "fill:#f80;stroke:#000" is colored blue. A path styled "pattren:wood.png;stroke:#000" gets a pattern name full of leftover text. A g styled "opacity:0.5;fill:none" stops the whole parse with a number error. Shapes that give their color as a fill attribute, and groups with an opacity attribute, are ignored.

Styles should be read as declaration lists, and the fill and opacity attributes should count when the style does not name them. Existing single-declaration pictures must parse exactly as they do now.

Every style attribute is handled today with plain string replacement. For a path, the code checks whether the style contains "fill:". If it does, it removes that text and hands the rest to getColor. If not, it removes "pattren:" and ".png" and treats what is left as a pattern name. Polygon, circle and rect always remove "fill:" and pass the remainder to getColor. A g removes "opacity:" and calls Float.parseFloat on the rest. All of this works only when the style is a single declaration with nothing after it.

getColor is the first casualty. It accepts values of exactly 7 or 4 characters and returns Color.BLUE for anything else. A polygon styled "fill:#f80;" reaches it as "#f80;", five characters, and turns blue instead of #ff8800. "fill:#f80;stroke:#000" reaches it as "#f80;stroke:#000" and is also blue. For a path, "pattren:wood.png;stroke:#000" does not contain "fill:", so it becomes the pattern name "wood;stroke:#000". That name then gets its own SvgColorInfo entry and its own index. For a g, "opacity:0.5;fill:none" becomes "0.5;fill:none", parseFloat throws, and the exception leaves parseSvg, so the whole picture fails to load.

The other gap is presentation attributes. A rect written with fill="#f80" and no style is never matched by any attribute branch. It keeps color -1 and is indexed under -1 with every other uncolored block. A g with opacity="0.5" is ignored in the same way.

My fix is a small private parser that splits a style at semicolons and each part at its first colon. It lower-cases and trims the name, trims the value, and skips parts with no name. Around it sit three resolvers, one per kind of question the shapes ask: resolveFill for the color text, resolvePattern for a path's pattern name, and getStyleOpacity for a g. getColor stays as it is. Its existing comment about "#f80;" turning blue is still true of getColor itself, and I extend it to say the style is split before the value arrives.

I considered simpler fixes the code suggests, such as stripping a trailing semicolon before getColor or cutting the style at the first semicolon. Neither handles "stroke:#000;fill:#f80", where fill is not first. Neither fixes the pattern case or the g case. A real declaration split handles all of these at once, and the pattern, fill and opacity lookups become named-key reads.

Compatibility with existing pictures matters most, because every one of them was authored against the replace-based reading. I keep each old outcome wherever the style carries no declaration that answers the question. For a shape, a fill declaration wins. A style with no declarations at all, such as a bare "#f80", is still read whole, after removing any "fill:", exactly as before. So is a style whose declarations name no fill, unless the shape has a fill attribute. That means a polygon styled only "stroke:#000" with no fill attribute still resolves to blue, just as it does now. When no style is present, the trimmed fill attribute is used. When there is neither, resolveFill returns null and color stays -1.

For a path, resolvePattern returns null when the style has a fill declaration, so the path is colored. A pattren declaration gives the pattern name with ".png" dropped, so "pattren:wood.png" still gives "wood". A style with no declarations, or with declarations that name neither fill nor pattren while the path has no fill attribute, is read whole as before. An empty style therefore still yields the pattern name "". The path still goes to the color overload with color -1, because patternName is empty. Only when resolvePattern returns null does the path fall through to resolveFill.

Attribute order needs care. Today the style branch acts the moment it is met. With a fill attribute in play, acting inside the loop would make the result depend on which attribute comes first. So the style and fill values are only collected in the loop, and the resolvers run after it. That gives style-over-attribute precedence in either order. setFillColor and setPatternName therefore run after the loop rather than at the attribute's position. Those are plain setters on the wrapper, so the order should not matter, though that is probably so rather than checked.

The g block gets the same treatment. The style's opacity value and the opacity attribute are collected, and after the loop the style value wins when present. A style with no declarations is read whole with "opacity:" removed, so a bare "0.5" still gives 0.5. A bare value that is not a number, or an "opacity:" declaration with an empty value, still throws as before. A style whose declarations name no opacity now leaves the opacity untouched instead of throwing. That is one place where an exception goes away, and the task asks for it. The value still goes to svgEntity.setOpacity, so the last g carrying an opacity wins, and I adjust the comment that said "the last g with a style".

The comment blocks in the path style branch, the polygon style branch and the g style branch all describe the replace-based behaviour. They become false, so I rewrite each one. The only new import is java.util.Locale, for Locale.ROOT in the name lower-casing. That makes "Fill:#f80" read as a fill. Today a path with that style is treated as a pattern named "Fill:#f80", and a polygon with it is colored blue.

Some values under the old and the new lines. Polygon style="fill:#f80;": old blue, new #ff8800. Rect fill="#f80" with no style: old -1, new #ff8800. Circle style="stroke:#000" fill="#0000ff": old blue from the style, new #0000ff from the attribute. Path style="stroke:#000;pattren:wood.png": old pattern "stroke:#000;wood" (after both replacements), new "wood". G style="fill:none;opacity:0.5": old NumberFormatException, new opacity 0.5. Path style="fill:#f80" and g style="opacity:0.5" give the same results as before.

The static collections, the indexing in both checkCount overloads, and the sStartParseSvg handling are untouched. The callers that set sStartParseSvg and call parseSvg(entity, name, true) see the same signature and the same results for single-declaration pictures.

A test should pin down several things. It should check the declaration split, including trailing semicolons, spaces around names and values, upper-case names and empty parts. It should check fill-over-attribute precedence in both attribute orders. It should check that a bare style, and a declaration style without fill or pattren on a shape with no fill attribute, still yield the old blue or old pattern name. For the g, it should check that "fill:none" alone no longer throws while a bare "abc" still does. A small picture mixing "fill:#f80;" and "fill:#ff8800" blocks should show them sharing index 1, with a count of 2 under that index.

@@ -4,7 +4,9 @@
  * walks the start tags, remembers the current g group in a local string, builds one SvgPathWrapper
  * for each path, polygon, circle or rect, and hands it to one of two checkCount overloads. These
  * sort the wrapper into a list and, for paintable blocks, give it a 1-based color or pattern
- * index. The static lists and maps are shared state that is cleared at the start of each call,
+ * index. Style attributes are read as lists of declarations, so "fill:#f80;stroke:#000;" still
+ * gives the fill color, and fill and opacity attributes count when the style names no fill or
+ * opacity. The static lists and maps are shared state that is cleared at the start of each call,
  * which is why parseSvg is synchronized. The public flag sStartParseSvg can be set false elsewhere
  * to stop a parse early.
  */
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -142,6 +145,10 @@
                         // like any other color.
                         int color = -1;
                         String patternName = "";
+                        // Both are read only after the loop, so style and fill can come in any
+                        // order and a fill declaration in the style wins over the fill attribute.
+                        String styleValue = null;
+                        String fillAttribute = null;
                         // allow for attributes to be in any order.
                         for (int i = 0, n = xpp.getAttributeCount(); i < n; i++) {
                             if ("d".equalsIgnoreCase(xpp.getAttributeName(i))) {
@@ -150,21 +157,26 @@
                                         new PathConverter(ParserUtils.parsePath(attributeValue));
                                 svgPathWrapper.setPath(pathConverter.getPath());
                             } else if ("style".equalsIgnoreCase(xpp.getAttributeName(i))) {
-                                attributeValue = xpp.getAttributeValue(i);
-                                // "fill:#f80" is read as a color; any other style is taken as a
-                                // pattern, so "pattren:wood.png" becomes pattern name "wood".
-                                if (attributeValue.contains("fill:")) {
-                                    attributeValue = attributeValue.replace("fill:", "").trim();
-                                    color = getColor(attributeValue);
-                                    svgPathWrapper.setFillColor(color);
-                                } else {
-                                    attributeValue = attributeValue.replace("pattren:", "").trim();
-                                    patternName = attributeValue.replace(".png", "");
-                                    svgPathWrapper.setPatternName(patternName);
-                                }
+                                styleValue = xpp.getAttributeValue(i);
+                            } else if ("fill".equalsIgnoreCase(xpp.getAttributeName(i))) {
+                                fillAttribute = xpp.getAttributeValue(i);
                             } else if ("block".equalsIgnoreCase(whichG) && "id".equalsIgnoreCase(xpp.getAttributeName(i))) {
                                 attributeValue = xpp.getAttributeValue(i);
                                 svgPathWrapper.setTextRectF(attributeValue);
+                            }
+                        }
+                        // "fill:#f80;stroke:#000" is read as a color and "pattren:wood.png;" as
+                        // pattern name "wood"; styles without such declarations are read whole
+                        // as before.
+                        String pattern = resolvePattern(styleValue, fillAttribute);
+                        if (pattern != null) {
+                            patternName = pattern;
+                            svgPathWrapper.setPatternName(patternName);
+                        } else {
+                            String fill = resolveFill(styleValue, fillAttribute);
+                            if (fill != null) {
+                                color = getColor(fill);
+                                svgPathWrapper.setFillColor(color);
                             }
                         }
                         // A pattern name sends the shape to the pattern overload; otherwise it is
@@ -182,6 +194,8 @@
                                     , svgEntity.isTexture(), svgDecorationPathWrappers);
                         }
                     } else if ("polygon".equalsIgnoreCase(tag)) {
+                        String styleValue = null;
+                        String fillAttribute = null;
                         SvgPathWrapper svgPathWrapper = new SvgPathWrapper();
                         String attributeValue ;
                         int color = -1;
@@ -191,21 +205,27 @@
                                 attributeValue = xpp.getAttributeValue(i);
                                 svgPathWrapper.setPolygonPath(attributeValue);
                             } else if ("style".equalsIgnoreCase(xpp.getAttributeName(i))) {
-                                attributeValue = xpp.getAttributeValue(i);
-                                // Unlike path, polygon, circle and rect treat every style value as
-                                // a fill color.
-                                attributeValue = attributeValue.replace("fill:", "").trim();
-                                color = getColor(attributeValue);
-                                svgPathWrapper.setFillColor(color);
+                                styleValue = xpp.getAttributeValue(i);
+                            } else if ("fill".equalsIgnoreCase(xpp.getAttributeName(i))) {
+                                fillAttribute = xpp.getAttributeValue(i);
                             } else if ("block".equalsIgnoreCase(whichG) && "id".equalsIgnoreCase(xpp.getAttributeName(i))) {
                                 attributeValue = xpp.getAttributeValue(i);
                                 svgPathWrapper.setTextRectF(attributeValue);
                             }
+                        }
+                        // Unlike path, polygon, circle and rect never take a pattern; their color
+                        // comes from resolveFill, so a fill declaration beats the fill attribute.
+                        String fill = resolveFill(styleValue, fillAttribute);
+                        if (fill != null) {
+                            color = getColor(fill);
+                            svgPathWrapper.setFillColor(color);
                         }
                         checkCount(svgLinePathWrappers, svgBlockPathWrappers, svgPathWrapper, paint
                                 , whichG, sColorList, sColorHashMap, color
                                 , sSvgWrapperCountHashMap, sSvgColorInfoArrayList, svgDecorationPathWrappers);
                     } else if ("circle".equalsIgnoreCase(tag)) {
+                        String styleValue = null;
+                        String fillAttribute = null;
                         SvgPathWrapper svgPathWrapper = new SvgPathWrapper();
                         String attributeValue ;
                         int color = -1;
@@ -224,14 +244,18 @@
                                 attributeValue = xpp.getAttributeValue(i);
                                 r = Float.parseFloat(attributeValue);
                             } else if ("style".equalsIgnoreCase(xpp.getAttributeName(i))) {
-                                attributeValue = xpp.getAttributeValue(i);
-                                attributeValue = attributeValue.replace("fill:", "").trim();
-                                color = getColor(attributeValue);
-                                svgPathWrapper.setFillColor(color);
+                                styleValue = xpp.getAttributeValue(i);
+                            } else if ("fill".equalsIgnoreCase(xpp.getAttributeName(i))) {
+                                fillAttribute = xpp.getAttributeValue(i);
                             } else if ("block".equalsIgnoreCase(whichG) && "id".equalsIgnoreCase(xpp.getAttributeName(i))) {
                                 attributeValue = xpp.getAttributeValue(i);
                                 svgPathWrapper.setTextRectF(attributeValue);
                             }
+                        }
+                        String fill = resolveFill(styleValue, fillAttribute);
+                        if (fill != null) {
+                            color = getColor(fill);
+                            svgPathWrapper.setFillColor(color);
                         }
                         // Attributes the circle lacks stay 0, so a circle without r gets radius 0.
                         svgPathWrapper.setCirclePath(cx, cy, r);
@@ -239,6 +263,8 @@
                                 , whichG, sColorList, sColorHashMap, color
                                 , sSvgWrapperCountHashMap, sSvgColorInfoArrayList, svgDecorationPathWrappers);
                     } else if ("rect".equalsIgnoreCase(tag)) {
+                        String styleValue = null;
+                        String fillAttribute = null;
                         SvgPathWrapper svgPathWrapper = new SvgPathWrapper();
                         String attributeValue ;
                         int color = -1;
@@ -261,14 +287,18 @@
                                 attributeValue = xpp.getAttributeValue(i);
                                 height = Float.parseFloat(attributeValue);
                             } else if ("style".equalsIgnoreCase(xpp.getAttributeName(i))) {
-                                attributeValue = xpp.getAttributeValue(i);
-                                attributeValue = attributeValue.replace("fill:", "").trim();
-                                color = getColor(attributeValue);
-                                svgPathWrapper.setFillColor(color);
+                                styleValue = xpp.getAttributeValue(i);
+                            } else if ("fill".equalsIgnoreCase(xpp.getAttributeName(i))) {
+                                fillAttribute = xpp.getAttributeValue(i);
                             } else if ("block".equalsIgnoreCase(whichG) && "id".equalsIgnoreCase(xpp.getAttributeName(i))) {
                                 attributeValue = xpp.getAttributeValue(i);
                                 svgPathWrapper.setTextRectF(attributeValue);
                             }
+                        }
+                        String fill = resolveFill(styleValue, fillAttribute);
+                        if (fill != null) {
+                            color = getColor(fill);
+                            svgPathWrapper.setFillColor(color);
                         }
                         // Missing x, y, width or height default to 0 here as well.
                         svgPathWrapper.setRectPath(x, y, width, height);
@@ -277,6 +307,10 @@
                                 , sSvgWrapperCountHashMap, sSvgColorInfoArrayList, svgDecorationPathWrappers);
                     } else if ("g".equalsIgnoreCase(tag)) {
                         String attributeValue ;
+                        // Kept until all attributes are read, so a style opacity wins over an
+                        // opacity attribute of the same g whatever their order.
+                        String styleOpacity = null;
+                        String opacityAttribute = null;
                         for (int i = 0, n = xpp.getAttributeCount(); i < n; i++) {
                             if ("id".equalsIgnoreCase(xpp.getAttributeName(i))) {
                                 attributeValue = xpp.getAttributeValue(i);
@@ -292,12 +326,20 @@
                                 }
                             } else if ("style".equalsIgnoreCase(xpp.getAttributeName(i))) {
                                 attributeValue = xpp.getAttributeValue(i);
-                                // "opacity:0.5" sets 0.5 on the whole entity, so the last g with a
-                                // style wins; any other text in the style makes parseFloat throw
-                                // out of parseSvg.
-                                attributeValue = attributeValue.replace("opacity:", "").trim();
-                                svgEntity.setOpacity(Float.parseFloat(attributeValue));
-                            }
+                                // "opacity:0.5;fill:none" gives "0.5"; a style without
+                                // declarations is read whole as before, and one whose
+                                // declarations name no opacity gives null.
+                                styleOpacity = getStyleOpacity(attributeValue);
+                            } else if ("opacity".equalsIgnoreCase(xpp.getAttributeName(i))) {
+                                opacityAttribute = xpp.getAttributeValue(i);
+                            }
+                        }
+                        // The value is set on the whole entity, so the last g that carries an
+                        // opacity wins; text that is not a number makes parseFloat throw out of
+                        // parseSvg.
+                        String opacity = styleOpacity != null ? styleOpacity : opacityAttribute;
+                        if (opacity != null) {
+                            svgEntity.setOpacity(Float.parseFloat(opacity.trim()));
                         }
                     }
                     break;
@@ -333,7 +375,8 @@
     private static int getColor(String attributeValue) {
 
         // Blue is returned for any value that is not 7 or 4 characters long or that fails to
-        // parse; "#f80;" with a trailing semicolon is 5 characters and therefore becomes blue.
+        // parse; "#f80;" with a trailing semicolon is 5 characters and therefore becomes blue,
+        // which is why styles are split into declarations before their fill reaches here.
         int color = Color.BLUE;
         try {
             if (attributeValue.length() == 7) {
@@ -354,6 +397,89 @@
     }
 
     /**
+     * Splits a style attribute into its declarations, so "fill:#f80;stroke:#000;" gives
+     * fill -> "#f80" and stroke -> "#000". Names are lower-cased and both sides are trimmed;
+     * parts without a name are skipped, and a repeated name keeps its last value.
+     */
+    private static HashMap<String, String> parseStyle(String style) {
+        HashMap<String, String> declarations = new HashMap<>();
+        if (TextUtils.isEmpty(style)) {
+            return declarations;
+        }
+        String[] parts = style.split(";");
+        for (String part : parts) {
+            int colon = part.indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            String key = part.substring(0, colon).trim().toLowerCase(Locale.ROOT);
+            String value = part.substring(colon + 1).trim();
+            if (!TextUtils.isEmpty(key)) {
+                declarations.put(key, value);
+            }
+        }
+        return declarations;
+    }
+
+    /**
+     * Picks the text a shape's color is read from. A fill declaration in the style wins, so
+     * "stroke:#000;fill:#f80;" gives "#f80". A style without declarations, such as "#f80", is
+     * read whole as before, and so is a style whose declarations name no fill when the shape has
+     * no fill attribute; otherwise the trimmed fill attribute is used. Null means the shape names
+     * no color and keeps -1.
+     */
+    private static String resolveFill(String style, String fillAttribute) {
+        if (style != null) {
+            HashMap<String, String> declarations = parseStyle(style);
+            String fill = declarations.get("fill");
+            if (fill != null) {
+                return fill;
+            }
+            if (declarations.isEmpty() || fillAttribute == null) {
+                return style.replace("fill:", "").trim();
+            }
+        }
+        return fillAttribute == null ? null : fillAttribute.trim();
+    }
+
+    /**
+     * Picks the pattern name of a path, or returns null when the path is colored instead. A fill
+     * declaration means a color; a pattren declaration names the pattern, so
+     * "stroke:#000;pattren:wood.png" gives "wood". A style without declarations, and one whose
+     * declarations name neither fill nor pattren while the path has no fill attribute, is read
+     * whole as before; ".png" is dropped in every case.
+     */
+    private static String resolvePattern(String style, String fillAttribute) {
+        if (style == null) {
+            return null;
+        }
+        HashMap<String, String> declarations = parseStyle(style);
+        if (declarations.containsKey("fill")) {
+            return null;
+        }
+        String pattern = declarations.get("pattren");
+        if (pattern == null) {
+            if (!declarations.isEmpty() && fillAttribute != null) {
+                return null;
+            }
+            pattern = style.replace("pattren:", "").trim();
+        }
+        return pattern.replace(".png", "");
+    }
+
+    /**
+     * Reads the opacity text of a g style. A style without declarations, such as "0.5", is read
+     * whole as before; otherwise the opacity declaration is returned, or null when there is none.
+     */
+    private static String getStyleOpacity(String style) {
+        HashMap<String, String> declarations = parseStyle(style);
+        if (declarations.isEmpty()) {
+            return style.replace("opacity:", "").trim();
+        }
+        return declarations.get("opacity");
+    }
+
+    /**
      * Indexes and keeps block shapes only when paint is true, grouping them by fill color; line
      * and decoration shapes are appended whatever paint is.
      */
